The SXFI sign-in tests only ever let the player app answer with a token. Nothing covers the user cancelling in the player, or backing out of the confirmation before the player opens. Nor does any test check that Sign in still works after an attempt that came to nothing. These are ordinary things for a user to do, and a page stuck after one of them would go unnoticed. Please cover them, including a second attempt after a refused token, and make a login that never starts fail with a clear message. Existing checks must stay.

Today all sign-in traffic in this test class goes through handBackToken. It taps the button, presses the positive button of the latest dialog, runs for 200 ms, looks for the ACTION_LOGIN intent started for result, checks request code 1000 and finally delivers Activity.RESULT_OK with EXTRA_USER_TOKEN. The only thing a test can vary is the token string, so the only failure the class can express is a token the server refuses.

A real player login has more endings than that. The user can press back in the player, which an Android caller receives as RESULT_CANCELED, usually with no data intent at all. The user can also change their mind one step earlier, at the confirmation dialog, and then the player should never open. Neither path can be written with the present helper, because the tap, the confirmation and the RESULT_OK answer are welded together in one method body.

The second gap is what comes after a failed attempt. refusedTokenLeavesSignIn ends once the button reads the sign_in_sxfi label. A label is a weak promise, though: the page could show it and still ignore the next tap, for instance because some in-progress state was never cleared. The useful question is whether a second attempt on the same button goes through, so I want the new cases to end by trying again wherever that makes sense.

The cheapest option would be to add a result code parameter to handBackToken. That handles cancelling, but not the dismissed dialog, where there is no result to deliver. It also handles retries badly: the method registers the player app with the package manager and opens the page each time it runs, so a second call would register the same app twice and navigate again. A user who retries simply taps the button in front of them, and that is what the test should do.

So I split the helper along the line between once per launch and once per attempt. openSignIn keeps the wait for the device class, the registration and the opening of the page, and returns the visible button. requestLogin does one tap, confirmation and lookup, and returns the login intent. answerWithToken delivers RESULT_OK with the token. handBackToken remains as the composition of the three, with the same parameters and the same return value, so the tests that use it or signIn need no change in how they call it.

The dialog step gets its own small method, tapSignIn, since one case needs the dialog without pressing its positive button. Repeated attempts bring a subtlety here. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If a second tap showed nothing, the lookup would find the first attempt's dialog and the test would press a button on something already gone. Asserting that the dialog exists and is showing closes that hole, and a single attempt passes the same assertion as long as the confirmation really appears.

The loop that skips other activities started for result moves into nextLogin, which may return null. The dismissed confirmation needs exactly that: null there is the expected answer. For requestLogin null is a failure. With the present lines, if confirming starts nothing, the loop leaves login as null and the next statement reads login.requestCode, so the test dies with a NullPointerException that says nothing about sign-in. With an assertNotNull in front, the same situation gives an AssertionError reading "confirming starts the player's login".

As a concrete pair of inputs, take a player that answers RESULT_CANCELED with null data. Under the present helper no argument produces this; whatever token is passed, the page receives RESULT_OK with an extra. Under the new helpers the test passes requestLogin's intent to receiveResult with Activity.RESULT_CANCELED and null, runs for 500 ms, and expects isLoggedIn to be false and the button to be visible with the sign_in_sxfi text. It then asks for a login again, answers with a good token, and waits for flo@example.com and the log_out text.

For the refused token, the second input is a pair of users on the server, one whose token is expired before launch and one whose token is good. The first attempt with the expired token has to leave the page signed out. The second, on the same button, has to end with ed@example.com as the manager's email. I use two accounts rather than one so that the email proves which token was accepted, and I pick addresses that belong to these cases only.

The dismissed confirmation calls cancel on the dialog rather than pressing a negative button. Whether the dialog has a negative button, and what it is labelled, is something I would have to check, while cancel is what the back key amounts to on any cancelable dialog. After 200 ms nextLogin must return null. An expected null can hide a test that was never looking in the right place, so the case goes on to tap and confirm on the same button, and the same lookup must then find the login.

All of these endings share one idea of being signed out, so I put it in assertSignedOut: the manager is not logged in, the button is visible and it carries the sign_in_sxfi text. refusedTokenLeavesSignIn uses it in place of its bare label comparison. That keeps the label check and adds two: that the manager is still logged out after the 200 ms, and that the button can actually be reached.

In the same spirit, the two waits inside signIn move into awaitSignedIn, so a retry is held to the same standard as a first sign-in: first the email from the manager, then the button text. signIn itself becomes a single call on top of handBackToken. The conditions and their order do not change, so signing in for the other tests is as strict as before.

There is some risk in timing. For the refused token I keep the existing pattern of waiting for isLoggedIn to be false and then running 200 ms, because the existing test already relies on it to let the button settle. Cancelling offers no state change to wait for, as the manager is logged out both before and after, so a fixed 500 ms gives any wrongly started session time to show itself before the assertions run.

The comment at the top describes handBackToken as the method that registers the player, taps and confirms, which stops being accurate once the steps are separate, so I rewrite it around the new division. The class Javadoc says the player app hands back a token, and it should now also mention a login that comes to nothing. Everything stays in the test class. If one of the new cases fails, that probably points at the page's handling of an abandoned login, and it should be looked into there rather than loosened here.

@@ -1,10 +1,12 @@
 /*
  * Drives SXFI sign-in from the SXFI child page of Sound Experience, then checks what the account
- * changes on the page, in SbxSXFIManager and on the cloud server object. handBackToken registers
- * the player app with the package manager, taps Sign in and confirms. It then finds the
- * ACTION_LOGIN intent started for result and returns RESULT_OK with the token. signIn also waits
- * for the manager's email and for the button to read Log out. Tests seed users, head mappings and
- * headphones on APP.sxfiCloud before launch and read its request log afterwards.
+ * changes on the page, in SbxSXFIManager and on the cloud server object. openSignIn registers the
+ * player app with the package manager and opens the page, once per launch. requestLogin taps Sign
+ * in, confirms and finds the ACTION_LOGIN intent started for result, once per attempt, so that a
+ * test can answer it with a token, cancel it or try again. handBackToken makes one whole attempt
+ * and returns RESULT_OK with the token. signIn also waits for the manager's email and for the
+ * button to read Log out. Tests seed users, head mappings and headphones on APP.sxfiCloud before
+ * launch and read its request log afterwards.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -12,6 +14,8 @@
 import static com.fennolor.apps.sbcommand.ConnectedApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
  * The SXFI account in the app's pages: signing in from the SXFI page of Sound Experience through
  * the SXFI player app (which hands back the cloud stand-in's token), then the page's account
  * state, the headphone list by maker and the head profiles; a factory reset in Settings signs out.
+ * A login that is dismissed, cancelled or refused leaves the page signed out and ready for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -84,15 +89,22 @@
      * player app (installed on the phone) answers with the token.
      */
     private static void signIn(MainActivity activity, String email, String token) {
-        TextView signIn = handBackToken(activity, token);
+        awaitSignedIn(activity, handBackToken(activity, token), email);
+    }
+
+    /** Waits until the manager and the page's button both show the account as signed in. */
+    private static void awaitSignedIn(MainActivity activity, TextView signIn, String email) {
         // The email the manager reports after the handback shows that the token was accepted.
         await(APP, () -> email.equals(SbxSXFIManager.getInstance().getUserEmail()));
         // the page's button now signs out
         await(APP, () -> activity.getString(R.string.log_out).equals(signIn.getText().toString()));
     }
 
-    /** Taps Sign in on the SXFI page; the player app hands back the token. Returns the button. */
-    private static TextView handBackToken(MainActivity activity, String token) {
+    /**
+     * Installs the player app on the phone and opens the SXFI page, once the app has read the
+     * speaker's device class. Called once per launch; returns the page's Sign in button.
+     */
+    private static TextView openSignIn(MainActivity activity) {
         final SbxDevice device = SbxDeviceManager.getInstance().getDevice();
         // Sign in is only tapped once the device reports IS_SXFI_DEVICE as yes.
         await(APP, () -> SbxDevice.STATE_IS_SXFI_DEVICE_YES.equals(device.IS_SXFI_DEVICE));
@@ -110,23 +122,60 @@
 
         TextView signIn = openSxfiPage(activity).getView().findViewById(R.id.sxfi_btn_signin);
         assertEquals(View.VISIBLE, signIn.getVisibility());
+        return signIn;
+    }
+
+    /** Taps Sign in and returns the confirmation that comes up. */
+    private static AlertDialog tapSignIn(TextView signIn) {
         click(APP, signIn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConnectedApp.run(APP, 200);
-
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be left from an earlier attempt, but then it no longer shows.
+        assertTrue("Sign in asks for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Returns the next player login started for result, or null if there is none. */
+    private static ShadowActivity.IntentForResult nextLogin(MainActivity activity) {
         ShadowActivity.IntentForResult login;
         // Other activities may already have been started for result, so they are skipped until the
         // one with ACTION_LOGIN comes up.
         do {
             login = shadowOf(activity).getNextStartedActivityForResult();
         } while (login != null && !ACTION_LOGIN.equals(login.intent.getAction()));
-        // The login is expected under request code 1000, the code that the result below is
-        // delivered with.
+        return login;
+    }
+
+    /** Taps Sign in and confirms; returns the intent that the player app is started with. */
+    private static Intent requestLogin(MainActivity activity, TextView signIn) {
+        tapSignIn(signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConnectedApp.run(APP, 200);
+        ShadowActivity.IntentForResult login = nextLogin(activity);
+        assertNotNull("confirming starts the player's login", login);
+        // The login is expected under request code 1000, the code that its result is delivered
+        // with.
         assertEquals(1000, login.requestCode);
+        return login.intent;
+    }
+
+    /** Answers the login as the player does once the user has signed in there. */
+    private static void answerWithToken(MainActivity activity, Intent login, String token) {
         // receiveResult hands the same intent back with RESULT_OK and the token under
         // EXTRA_USER_TOKEN, as the player would.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(EXTRA_USER_TOKEN, token));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(EXTRA_USER_TOKEN, token));
+    }
+
+    /** Taps Sign in on the SXFI page; the player app hands back the token. Returns the button. */
+    private static TextView handBackToken(MainActivity activity, String token) {
+        TextView signIn = openSignIn(activity);
+        answerWithToken(activity, requestLogin(activity, signIn), token);
         return signIn;
+    }
+
+    /** Checks that nobody is signed in and that the page still offers Sign in. */
+    private static void assertSignedOut(MainActivity activity, TextView signIn) {
+        assertFalse(SbxSXFIManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(activity.getString(R.string.sign_in_sxfi), signIn.getText().toString());
     }
 
     @Test
@@ -141,7 +190,52 @@
         // Running 200 ms after the logout lets the button text update before it is compared with
         // the sign-in label.
         ConnectedApp.run(APP, 200);
-        assertEquals(activity.getString(R.string.sign_in_sxfi), signIn.getText().toString());
+        assertSignedOut(activity, signIn);
+    }
+
+    @Test
+    public void signInWorksAfterRefusedToken() {
+        String expired = APP.sxfiCloud.addUser("di@example.com", "pass-1");
+        APP.sxfiCloud.expireToken(expired);
+        String token = APP.sxfiCloud.addUser("ed@example.com", "pass-2");
+        MainActivity activity = ConnectedApp.launch(APP);
+        TextView signIn = handBackToken(activity, expired);
+        await(APP, () -> !SbxSXFIManager.getInstance().isLoggedIn());
+        ConnectedApp.run(APP, 200);
+        assertSignedOut(activity, signIn);
+
+        // the same button again, now with a token that the server accepts
+        answerWithToken(activity, requestLogin(activity, signIn), token);
+        awaitSignedIn(activity, signIn, "ed@example.com");
+    }
+
+    @Test
+    public void signInWorksAfterCancelledLogin() {
+        String token = APP.sxfiCloud.addUser("flo@example.com", "pass-1");
+        MainActivity activity = ConnectedApp.launch(APP);
+        TextView signIn = openSignIn(activity);
+        // Leaving the player with back gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(requestLogin(activity, signIn), Activity.RESULT_CANCELED, null);
+        // Nothing changes that could be waited for, so a wrongly started session gets 500 ms to
+        // show.
+        ConnectedApp.run(APP, 500);
+        assertSignedOut(activity, signIn);
+
+        answerWithToken(activity, requestLogin(activity, signIn), token);
+        awaitSignedIn(activity, signIn, "flo@example.com");
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNoLogin() {
+        MainActivity activity = ConnectedApp.launch(APP);
+        TextView signIn = openSignIn(activity);
+        tapSignIn(signIn).cancel();
+        ConnectedApp.run(APP, 200);
+        assertNull("no login without confirmation", nextLogin(activity));
+        assertSignedOut(activity, signIn);
+
+        // Sign in asks again, and confirming this time does start the login
+        requestLogin(activity, signIn);
     }
 
     @Test
